The user menu popup is anchored to a view that is found before the menu is prepared. If the activity closes or rebuilds that view in the meantime, showing the popup can crash. The menu should open below the current anchor, or quietly not open if no usable anchor is left.

present() looks up R.id.anchor once, at the start, and keeps the result in view until popupWindow.showAsDropDown(view) runs. The KDoc says that the early work runs on the caller's dispatcher and that only inflating and showing move to the main thread. The caller starts present() with launch on the presenter's coroutineScope. If that scope does not already run on Dispatchers.Main, the main thread is free to finish the activity or replace its views between the lookup and the show. A detached view has no window token, so showAsDropDown then fails with a BadTokenException, which probably ends up as an uncaught exception in that scope.

The reference must therefore be fresh at the moment it is used. I look the anchor up again on the main thread, directly before showAsDropDown. Nothing suspends between the two, so the main thread cannot change the view hierarchy in that gap. Checking only whether the old view is still attached would avoid the crash, but it would also drop the menu when a new anchor is already in place. I keep the lookup at the start purely as an early exit, so an activity without an anchor still returns before any popup is built.

Suppose the first lookup finds view A, and the layout is then rebuilt with view B under the same id. Today showAsDropDown receives A, whose isAttachedToWindow is false, and it throws. With the change it receives B, and the menu opens below B. If the activity is finishing instead, isFinishing is true and present() returns without showing anything, whereas today it still tries to show the popup.

An anchor that is missing or detached at show time also ends quietly, and the KDoc has to mention these cases. A test should swap the anchor before the main dispatcher runs and check that the popup uses the new one. It should also cover a finishing activity and a removed anchor, expecting no popup and no exception. When the anchor stays attached and the activity stays open, the popup is still shown below that same view.

@@ -32,17 +32,18 @@
     private val userMenu: UserMenuApiResponse
 ) {
     /**
-     * Returns without showing anything if the activity has no view with id anchor. Work before
-     * withContext runs on the caller's dispatcher; only inflating and showing the view are moved
-     * to the main thread.
+     * Returns without showing anything if the activity has no view with id anchor, or if, by the
+     * time the popup is ready, the activity is finishing or has no such view attached to a window.
+     * Work before withContext runs on the caller's dispatcher; only inflating the view, finding
+     * the anchor to show it at, and showing it are moved to the main thread.
      */
     suspend fun present() {
 
         //get activity
         val activity = presenter.getActivity()
 
-        //get view to anchor to
-        val view = activity.findViewById<View>(R.id.anchor) ?: return
+        //stop early if there is no view to anchor to
+        if (activity.findViewById<View>(R.id.anchor) == null) return
 
         //build popup
         val popupWindow = PopupWindow()
@@ -139,8 +140,15 @@
             //set view
             popupWindow.contentView = contentView
 
+            // The activity may have closed or rebuilt its views since the check at the start, so the
+            // anchor is looked up again right before it is used.
+            if (activity.isFinishing) return@withContext
+            val anchor = activity.findViewById<View>(R.id.anchor)
+                ?.takeIf { it.isAttachedToWindow }
+                ?: return@withContext
+
             //anchor to view
-            popupWindow.showAsDropDown(view)
+            popupWindow.showAsDropDown(anchor)
         }
     }
 }
